The services grid pairs categories with icons purely by position, and it says nothing when the data stops fitting that assumption. If the categories arrive in a different order, users see wrong icons and nothing records it. Extra categories are dropped silently, and a result that is too short fails with an index error that does not explain the cause. Please make all three situations recognisable in the device log, with the counts or the category and position involved. What the grid shows, and how it behaves on a short result, should stay the same.

The serviceCategory observer clears serviceCategoryView and then adds it[0] with R.drawable.tires, it[1] with R.drawable.crane and so on, up to it[7] with R.drawable.ic_gas. The icon depends only on the index. The comment above the observer admits this: it says that icons are assigned by position, not by id, and that at least eight categories are expected. Nothing in the observer checks either assumption, so the screen depends on an order and a length that the data source decides.

That leaves three ways to go wrong. A reordered result fills the grid normally but puts icons on the wrong categories, which is the hardest case to notice because nothing fails. A result with more than eight entries loses everything past index 7. A result with fewer than eight throws at the first missing index, and the exception carries an index but not the fact that the service categories came back short. All I want here is for each case to leave a clear trace.

For the order check I need to know which category each icon belongs to. I put the ids in a private array in the companion object, in the same order as the icons: 3880, 3912, 385, 1862, 755, 750, 760, 1817. These should be the ids that the tap handling in this class already tells apart for its analytics events, and that agreement has to be checked once by eye. The array length also serves as the expected count, so the number eight does not appear again in the new checks.

The count check has to run first in the observer, before the list is touched. If it came after the additions, a short result would throw before anything was logged, and that is the case where the message helps most. A short result is logged with Log.e because the screen is about to fail, while a surplus is logged with Log.w because the grid still works. The order check runs after the eight additions and before notifyDataSetChanged. At that point serviceCategoryView holds exactly eight entries, so indexing the id array with the same index is safe.

Suppose the result holds eight categories, but the first two are swapped, so 3912 is at index 0 and 3880 at index 1. With the present lines, 3912 gets the tires icon, 3880 gets the crane icon, and the log stays empty. With the new lines the grid looks the same, but two warnings appear: position 0 shows category 3912 with the icon of category 3880, and position 1 shows the reverse. Each warning also contains the category's name, which saves looking up the id. For a result of five entries, the present lines throw at it[5]. The new lines first log that 5 categories were received and 8 are needed, and then throw at the same place.

An obvious alternative is to choose the icon by id, which would remove the ordering problem altogether. I am not doing that here, because it changes what users see and needs a decision about an icon for unknown ids. Skipping missing entries would likewise hide a short result behind a half-filled grid. The warnings would show whether either change is worth making. I also use android.util.Log instead of googleLog, since these are developer diagnostics and should not mix with the analytics events.

There are a few edge cases. An entry whose serviceCenters is null gives a null id, which never equals an expected id, so it is reported as a mismatch instead of causing a new failure. A result with nine or more entries logs the surplus and still has its first eight checked for order. Repeated emissions log again each time, which is acceptable for a list of this size. The comment above the observer needs a small update, because it should now say that short and long results are logged.

A test should feed the observer eight categories in the expected order and assert that no warning is logged, then swap two and assert exactly two warnings with the right positions. It should also cover nine entries, with one surplus warning, and five entries, with the error logged before the exception. ServicesTest already taps row 0 of servicesRec, and that keeps working because the rows and their order do not change.

@@ -7,6 +7,7 @@
 package net.renvodex.contactcarswithtabs.ui.home.services.servicesDirectory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,23 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ServicesDirectory"
+
+        /**
+         * Ids of the categories the fixed icons depict, in the order the serviceCategory observer
+         * assigns those icons. Used only to log results that do not fit the icons.
+         */
+        private val ICON_CATEGORY_IDS = intArrayOf(
+            3880, // tires
+            3912, // crane
+            385, // battery
+            1862, // car_glasses
+            755, // car
+            750, // spare_parts
+            760, // repair
+            1817 // ic_gas
+        )
+
         fun newInstance(): ServicesDirectoryFragment {
             return ServicesDirectoryFragment()
         }
@@ -156,9 +174,21 @@
         directoryViewModel.getServiceCategory()
 
         // Icons are assigned by position, not by id: index 0 gets tires and index 7 gets ic_gas.
-        // At least eight categories are expected, and entries past index 7 are not shown. Clearing
-        // first keeps repeated emissions from appending duplicates.
+        // Fewer than eight categories throw, and entries past index 7 are not shown; both cases are
+        // logged. Clearing first keeps repeated emissions from appending duplicates.
         directoryViewModel.serviceCategory.observe(viewLifecycleOwner) {
+            // Checked before the list is filled, because a short result throws while filling it.
+            val expected = ICON_CATEGORY_IDS.size
+            if (it.size < expected)
+                Log.e(
+                    LOG_TAG,
+                    "Received ${it.size} service categories, but the grid needs $expected"
+                )
+            else if (it.size > expected)
+                Log.w(
+                    LOG_TAG,
+                    "Received ${it.size} service categories, only the first $expected are shown"
+                )
             serviceCategoryView.clear()
             serviceCategoryView.add(ServiceCategoryView(it[0], R.drawable.tires))
             serviceCategoryView.add(ServiceCategoryView(it[1], R.drawable.crane))
@@ -168,6 +198,16 @@
             serviceCategoryView.add(ServiceCategoryView(it[5], R.drawable.spare_parts))
             serviceCategoryView.add(ServiceCategoryView(it[6], R.drawable.repair))
             serviceCategoryView.add(ServiceCategoryView(it[7], R.drawable.ic_gas))
+            // A different order leaves the grid working but puts icons on the wrong categories.
+            serviceCategoryView.forEachIndexed { index, category ->
+                val iconId = ICON_CATEGORY_IDS[index]
+                if (category.serviceCenters?.id != iconId)
+                    Log.w(
+                        LOG_TAG,
+                        "Position $index: category ${category.serviceCenters?.id} " +
+                            "(${category.serviceCenters?.name}) has the icon of category $iconId"
+                    )
+            }
             servicesListViewHolder.notifyDataSetChanged()
         }
 
